When a provider's additional information is unusable, it can be dropped without a trace: user info with a non-String key, console info that is not a String, or console parsing that hits a null pointer. Each case should leave a warning naming the provider, with returned values unchanged, so misconfigured logins can be diagnosed.

Additional information can disappear silently in three ways. In getUserAdditionalInfo, one key that is neither null nor a String makes containsString false, and the whole map becomes null. In the additionalInfo getter, the cast `as? String` turns any other type under ADDITIONAL into null, which is then handled exactly like an absent entry and gives an empty HashMap. In the same getter, the NullPointerException handler is empty, although the JSONException handler next to it calls Logger.w. In all three cases, someone investigating a login that lacks its extra parameters cannot tell a setting that was never supplied from one that was rejected.

I want to warn at the points where the data is discarded, because only there is the cause still known. A warning at a later point would see just null or an empty map. Converting the bad keys with toString, or accepting a Map under ADDITIONAL, would change what callers receive, and that is a separate decision. The messages carry the provider name and the class name of the offending key or value, but not the content itself, since additional information may hold credentials. For the null pointer case I log a message and then e.toString().

For example, user info of {"a":1, 2:3} returns null today and logs nothing. It will still return null, with a warning that names java.lang.Integer as the key type. If ADDITIONAL holds the Integer 5, the getter returns an empty map silently today. It will return the same empty map and warn that the value is a java.lang.Integer. A null key remains accepted and causes no warning.

An absent ADDITIONAL entry is normal and must stay quiet. I treat JSONObject.NULL the same way, because an explicit JSON null may reach this map in that form. Both checks sit in getters, so a bad configuration will warn on each read, which I accept in order to avoid keeping extra state. The comment saying that a NullPointerException is swallowed without a log becomes false and has to be rewritten. Tests should pin the unchanged return values, one warning per read for each bad input, and no warning for a null key or a missing entry.

@@ -68,6 +68,13 @@
         val mapFromInfo: Map<*, *>? = infoMap[userAdditionalInfoKey] as? Map<*, *>
         return mapFromInfo?.let { map ->
             val containsString = map.keys.all { key -> key is String? }
+            if (!containsString) {
+                val keyType = map.keys.first { key -> key !is String? }?.javaClass?.name
+                Logger.w(
+                    TAG,
+                    "[$providerName]: User additional information is ignored because it has a key of type $keyType."
+                )
+            }
             if (containsString) map.mapKeys { it.key as? String } as Map<String, Any?> else null
         }
     }
@@ -214,14 +221,25 @@
         if (isLaunchingIdpInfoInvalid) return HashMap()
 
         val launchingIdpInfo = launchingIdpInfo
-        val jsonString = launchingIdpInfo?.get(ADDITIONAL) as? String
+        val additionalValue = launchingIdpInfo?.get(ADDITIONAL)
+        val jsonString = additionalValue as? String
+        if (additionalValue != null && additionalValue != JSONObject.NULL && jsonString == null) {
+            Logger.w(
+                TAG,
+                "[$providerName]: Launching Idp Console Additional Information is ignored because it is a ${additionalValue.javaClass.name}, not a String."
+            )
+        }
 
         var additionalInfo: Map<String, Any?>? = null
-        // A NullPointerException is swallowed without a log, while JSON and other exceptions are
-        // logged; all of them leave additionalInfo null.
+        // Every exception is logged and leaves additionalInfo null.
         try {
             additionalInfo = if (jsonString == null) HashMap() else JsonUtil.toMap(jsonString)
         } catch (e: NullPointerException) {
+            Logger.w(
+                TAG,
+                "[$providerName]: Launching Idp Console Additional Information could not be parsed."
+            )
+            Logger.w(TAG, e.toString())
         } catch (e: JSONException) {
             Logger.w(
                 TAG,
